Product parsing fails completely if the server sends `isChinese` as `true` or `false` instead of a number. A key named like a yes/no flag is likely to carry a boolean. Today a boolean value makes the whole JSON read fail, so the teacher info that holds the product list is lost, not just one field.

Reading should accept a number, a numeric string, or a boolean, with `true` read as 1 and `false` as 0. Numeric input must keep its current result. Callers should still get an int, so existing numeric comparisons keep working.

The class is a plain Gson bean. Every field is a primitive or a String, and each carries a `@SerializedName` naming its JSON key. `isChinese` is declared as `private int isChinese`, and its comment says callers compare numbers rather than testing true or false, and that a missing key leaves 0. Nothing else shapes how that field is read, so Gson uses its built-in int handling.

That built-in handling is where the weakness lies. For an int field, Gson reads the value with `JsonReader.nextInt`. This accepts a number, an integral double such as `1.0`, or a string holding an integer. A JSON `true` or `false` is a BOOLEAN token, and `nextInt` rejects it with "Expected an int but was BOOLEAN". Gson turns that into a `JsonSyntaxException`, and the exception escapes the whole `fromJson` call. Products are reached through `TeacherInfo.getProductList()`, so one boolean flag on one product probably discards the entire teacher payload. Nothing in the bean softens this. The key name `isChinese` reads like a yes/no flag, which is exactly the value most likely to arrive as a JSON boolean.

Two inputs show the difference. Today `{"isChinese": 1}` gives 1 and `{"isChinese": true}` throws. With the change, the first still gives 1 and the second gives 1. `{"isChinese": false}` gives 0 instead of throwing. A string such as `"0"` gives 0 now and afterwards. A string such as `"yes"` fails now and still fails afterwards with a `JsonSyntaxException`, because I don't want to invent a meaning for arbitrary text.

One option is to turn the field into a boolean. That would change the getter's return type and break every caller that compares numbers, which the field comment explicitly promises. It would also change how the bean serialises. So I keep the field, getter and setter as ints. Instead I attach a small `TypeAdapter<Integer>` to that one field through `@JsonAdapter`. The adapter is a static nested class, so it sits next to the field it serves and introduces no new file. Registering an adapter on a shared `Gson` instance elsewhere would affect every int in the program, which is far wider than the problem.

The adapter peeks at the token and branches on it:
- NULL returns null, and Gson then leaves the primitive at 0, the same as a missing key.
- BOOLEAN maps `true` to 1 and `false` to 0.
- STRING accepts `"true"` and `"false"` in any case, otherwise parses an integer with `Integer.parseInt` and wraps a parse failure in `JsonSyntaxException`.
- Anything else falls through to `in.nextInt()`, so numbers behave exactly as before, including an integral double such as `1.0`.

Objects and arrays still fail in `nextInt`, as they do now. Writing emits the plain number, so serialised output keeps its current form.

Besides the field annotation and the nested class, a few other things change:
- New imports for `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.
- The field comment, so it states which JSON forms are accepted and that null also leaves 0.
- The class header, which now describes `isChinese` as read from a number or a boolean.
- A short comment on `getIsChinese`, so callers know what `true` and `false` become.

`setIsChinese` and the other fields stay as they are, and the code that renders products never touches this field, so it sees no change.

A test should parse single product objects whose `isChinese` is `true`, `false`, `1`, `0`, `"1"`, `"TRUE"`, `null`, and absent. Expected values are 1, 0, 1, 0, 1, 1, 0 and 0. It should also check that `"yes"` and an object value still raise `JsonSyntaxException`. A round trip through `toJson` should show `"isChinese":1` as a number.

@@ -1,11 +1,19 @@
 /*
  * Holds one product summary: id, name, image url, grade, integer price, float score, language, an
- * isChinese value, a tyoe value and a service id. Each is filled from the JSON key written in its
- * annotation.
+ * isChinese flag read from a number or a boolean, a tyoe value and a service id. Each is filled
+ * from the JSON key written in its annotation.
  */
 package com.sydarel.chinesebon_teacher.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Product {
     @SerializedName("productId")
@@ -27,10 +35,12 @@
     @SerializedName("language")
     private String language;
     /**
-     * isChinese is an int, not a boolean, so callers compare numbers rather than test true or
-     * false. A missing key leaves 0.
+     * isChinese stays an int, not a boolean, so callers compare numbers rather than test true or
+     * false. The JSON value may be a number, a numeric string or true/false; true reads as 1 and
+     * false as 0. A missing key or null leaves 0.
      */
     @SerializedName("isChinese")
+    @JsonAdapter(FlagAdapter.class)
     private int isChinese;
     /**
      * The JSON key is literally tyoe, the same spelling as the field and its getter and setter.
@@ -49,6 +59,9 @@
         return imgUrl;
     }
 
+    /**
+     * Returns 1 when the server sent true and 0 when it sent false; numbers are returned as sent.
+     */
     public int getIsChinese() {
         return isChinese;
     }
@@ -120,4 +133,46 @@
     public void setTyoe(int tyoe) {
         this.tyoe = tyoe;
     }
+
+    /**
+     * Reads isChinese from a number, a boolean or a string, so a true or false value no longer
+     * aborts parsing. Writes the plain number back out.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
